The effect adaptation tests only ever use one player and one registered effect. Nothing checks that one player's adaptation stays with that player, or that stages for one effect stay apart from stages for another. If stages leaked between players, or were counted once for all effects, every current assertion would still pass. The exclusion test also shows only that the excluded effect falls back to DEFAULT. It never shows that other adapted effects on the same player are still denied. Please add coverage for all three cases so that regressions in how stages are tracked get caught.

The class registers a single MobEffect, POISON, under "minecraft:poison" in a static block. Every case builds its stages through addedRepeatedly. That helper posts MobEffectEvent.Added for a ServerPlayer and then runs ADAPTING_TICKS server ticks, and the header comment says each round adds 20 stages. The first test checks that four rounds (80) still give DEFAULT and a fifth round (100) gives DENY. It also checks that a fresh LivingEntity gets DEFAULT. The second test adapts poison and an unregistered effect, then sets the exclusion list to poison. It expects DEFAULT for poison, for the unregistered effect and for a null instance.

Every stage in these tests belongs to one player and one effect id, so two tracking bugs would go unnoticed. If the manager kept a single stage map for all players, the fresh-mob assertion would not catch it. That assertion is about a non-player, and the comment there reads its DEFAULT as "no stages at all", which could just as well come from the player-only rule. If the manager summed stages over all effects instead of keying them by id, the only second effect in play is the unregistered one, which never gets an id and never builds a stage. So a shared counter would look exactly like a correct one.

To cover this I need a second effect that really does get an id. The simplest way follows the existing pattern: add a WITHER field next to POISON and register it as "minecraft:wither" in the same static block, with the same register call. The comment in that block says applyEffectAdaptation needs an id for a stage to start at all, so it has to cover both effects now. I considered building a fresh MobEffect inside each test instead. Registering once per class is what the block's comment already argues for, though, and registering the same key again in a second test would probably clash in the registry.

For players I want a test with two ServerPlayer instances on the same level. The first player gets five poison rounds and must be denied. The second player must still get DEFAULT for the same poison instance. Then the second player adapts on their own: four rounds reach 80 and give DEFAULT, and one more reaches 100 and gives DENY. That last part matters. It shows the second player's DEFAULT came from having no stages of their own, and not from some rule that only ever denies one player.

For effects the strongest case alternates rounds. Poison and wither each get one round, four times over. If stages were shared, the player would sit at 160 after those eight rounds, and both effects would be denied at once. With stages kept per effect, each is at 80 and both stay DEFAULT. A fifth poison round then takes poison to 100 while wither stays at 80. So poison gives DENY and wither still gives DEFAULT. I use addedRepeatedly with a count of 1 inside a plain loop rather than adding a second helper, which keeps the tick handling in one place.

The exclusion test gets a sharper check in the same spirit. I add five wither rounds next to the poison and unregistered rounds, before the exclusion is set. After the three existing DEFAULT assertions, wither must still give DENY, because only "minecraft:poison" is in the list. Today the test would also pass if setting any exclusion turned off adaptation as a whole. With the new assertion, that case fails. The existing comment about the exclusion being set after adapting stays true, and LoadedModTest still clears the list afterwards.

Take the alternating case as an example. Under a counter keyed only by player, eight rounds give 160 stages. Applicable on poison then returns DENY, where the test expects DEFAULT. With per-effect keys, poison is at 80 and wither is at 80, so both return DEFAULT. After one more poison round, poison is at 100 and wither at 80, giving DENY and DEFAULT. In the player case, if the stage map were shared, the second player's first check would return DENY straight after the first player's five rounds, where DEFAULT is expected.

One edge case is the order of rounds. Interleaving starts a new adaptation before re-adapting the old effect. Each round still runs its full ADAPTING_TICKS, though, so every round should finish its 20 stages before the next Added event. The tests also assume DENY starts once a stage reaches MAX_STAGE at 100. That is what the first test already establishes, so no threshold changes here.

The header comment at the top of the class lists what the class tests, so it has to mention per-player and per-effect separation too. It also has to say that other effects stay denied under an exclusion. Otherwise it would undersell the new cases. Beyond that, only the field and static block, the exclusion test body and the end of the class change. The first test stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
- * Tests that a repeated effect adapts a player until MobEffectEvent.Applicable is denied. It also
- * tests that exclusions, unregistered effects and null instances leave the result at DEFAULT. Each
- * Added event is followed by ADAPTING_TICKS server ticks, so every repetition adds 20 stages.
+ * Tests that a repeated effect adapts a player until MobEffectEvent.Applicable is denied, and that
+ * stages are kept apart for each player and each effect. It also tests that exclusions,
+ * unregistered effects and null instances leave the result at DEFAULT while other adapted effects
+ * stay denied. Each Added event is followed by ADAPTING_TICKS server ticks, so every repetition
+ * adds 20 stages.
  */
 package com.example.makora;
 
@@ -26,11 +28,13 @@
 
 class EffectAdaptationTest extends LoadedModTest {
     private static final MobEffect POISON = new MobEffect();
+    private static final MobEffect WITHER = new MobEffect();
 
     static {
-        // POISON is registered once per class so that applyEffectAdaptation finds an id for it;
-        // without that, no stage would ever start.
+        // POISON and WITHER are registered once per class so that applyEffectAdaptation finds an
+        // id for each; without that, no stage would ever start.
         BuiltInRegistries.f_256974_.register(new ResourceLocation("minecraft:poison"), POISON);
+        BuiltInRegistries.f_256974_.register(new ResourceLocation("minecraft:wither"), WITHER);
     }
 
     private static Event.Result applicable(LivingEntity entity, MobEffectInstance instance) {
@@ -66,7 +70,9 @@
         MobEffectInstance poison = new MobEffectInstance(POISON);
         // This effect is never registered, so its id lookup gives null and no stage builds for it.
         MobEffectInstance unregistered = new MobEffectInstance(new MobEffect());
+        MobEffectInstance wither = new MobEffectInstance(WITHER);
         addedRepeatedly(player, poison, 5);
+        addedRepeatedly(player, wither, 5);
         addedRepeatedly(player, unregistered, 5);
         // The exclusion is set after adapting, so DEFAULT here comes from the exclusion and not
         // from a low stage; LoadedModTest clears it after the test.
@@ -74,5 +80,42 @@
         assertEquals(Event.Result.DEFAULT, applicable(player, poison));
         assertEquals(Event.Result.DEFAULT, applicable(player, unregistered));
         assertEquals(Event.Result.DEFAULT, applicable(player, null));
+        // Only poison is excluded, so wither, adapted in the same way, is still denied.
+        assertEquals(Event.Result.DENY, applicable(player, wither));
+    }
+
+    @Test
+    void stagesAreKeptApartForEachPlayer() {
+        ServerPlayer adapted = new ServerPlayer(level);
+        ServerPlayer other = new ServerPlayer(level);
+        MobEffectInstance poison = new MobEffectInstance(POISON);
+        addedRepeatedly(adapted, poison, 5);
+        assertEquals(Event.Result.DENY, applicable(adapted, poison));
+        // The second player never received the effect, so the first player's stages do not reach it.
+        assertEquals(Event.Result.DEFAULT, applicable(other, poison));
+        // Four rounds of its own reach stage 80, still below MAX_STAGE; the next round reaches 100.
+        addedRepeatedly(other, poison, 4);
+        assertEquals(Event.Result.DEFAULT, applicable(other, poison));
+        addedRepeatedly(other, poison, 1);
+        assertEquals(Event.Result.DENY, applicable(other, poison));
+    }
+
+    @Test
+    void stagesAreKeptApartForEachEffect() {
+        ServerPlayer player = new ServerPlayer(level);
+        MobEffectInstance poison = new MobEffectInstance(POISON);
+        MobEffectInstance wither = new MobEffectInstance(WITHER);
+        // Alternating rounds give 160 stages in all, but only 80 for each effect, so neither is
+        // denied yet.
+        for (int i = 0; i < 4; i++) {
+            addedRepeatedly(player, poison, 1);
+            addedRepeatedly(player, wither, 1);
+        }
+        assertEquals(Event.Result.DEFAULT, applicable(player, poison));
+        assertEquals(Event.Result.DEFAULT, applicable(player, wither));
+        // One more poison round takes poison to 100 and leaves wither at 80.
+        addedRepeatedly(player, poison, 1);
+        assertEquals(Event.Result.DENY, applicable(player, poison));
+        assertEquals(Event.Result.DEFAULT, applicable(player, wither));
     }
 }
